The tab strip in this compound view restyles its two tabs on touch, but the rest of the program cannot use the selection. Callers cannot ask which tab is selected, cannot select one from code, and get no notice when the user switches tabs. So a screen cannot swap the list's contents per tab without building its own tracking. Before the first touch neither tab looks selected, although the view treats the left one as selected. Each touch also reloads the same colours and drawables for every event in the gesture. The view should style its starting tab, report selection changes, and let callers read or set the selection.

Today the view keeps the selection in a private boolean, viewFlag, which starts as true. Each tab button has its own TabOnTouchListener, created with true for the left tab and false for the right. Its onTouch writes its flag into viewFlag, calls setCurrentItem with it, and returns false so the button still gets its click. setCurrentItem gives one tab title_bg_color with its pressed drawable and the other tab white with its normal drawable. That is all viewFlag does. Nothing reads it except the line straight after the write, and no method exposes it, so the stored selection means nothing outside the listener.

This leaves three gaps that all come from one missing piece, a selection model that callers can reach. First, a caller that wants to know the current tab has only getLeftButton and getRightButton. It would have to add its own click or touch listeners and keep its own copy of the state, and that copy can drift from what the view shows. Second, a caller cannot choose a tab from code, for example to restore the last tab a user chose. Third, the view starts with viewFlag set to true, but setCurrentItem only runs from a touch. The doc comment on setCurrentItem admits this: until the first touch both buttons look as the layout defines them. So the starting state exists in the field but is not shown on screen.

There is also a smaller cost in the touch handling. onTouch runs for every event the button gets: the down event, every move event, and the up event. Each run calls setCurrentItem, and each of those calls reads two colours and two drawables from resources. Take a tap on the right tab with a down, three moves and an up. The current lines restyle five times with the same result. Afterwards viewFlag is false and nobody is told.

I want the touch path and a new public setter to share one private method, selectTab. It compares the requested side with viewFlag, stores the new value, restyles through setCurrentItem, and calls the registered listener only if the side really changed. Touch and code then go through the same path, so a programmatic selection and a user's tap cannot differ in behaviour. The listener is a small nested interface, OnTabChangeListener, with one method that takes a boolean that is true when the left tab is now selected. I use a boolean instead of an index or an enum because the rest of the class already works in those terms: setCurrentItem(boolean flag), TabOnTouchListener(boolean flag) and viewFlag. A second representation would only add conversions.

The code itself suggests another route: callers could keep using the getters and attach their own click listeners to the buttons. I am not taking that route, because the restyle runs in a touch listener and the caller's logic would run in a click listener. These fire at different moments and can disagree, for instance when a gesture starts on a tab and is dragged off it. With selectTab, the selection that is drawn and the selection that is reported are the same value. The getters stay unchanged, so any caller that already hangs handlers on the buttons keeps working.

In onTouch I react only when event.getAction() equals MotionEvent.ACTION_DOWN. The existing comment already says the restyle happens on the first touch event of a gesture, before any click fires. Limiting it to the down event keeps that exactly true and drops the repeats on move and up. onTouch still returns false, so the button's own pressed state and click handling run as before. For the five-event tap above, the new lines restyle once, set viewFlag to false, and call onTabChanged(false) once. A second tap on the right tab restyles again but calls no listener, because viewFlag is already false.

For the starting look, initView calls setCurrentItem(viewFlag) after it wires the touch listeners. Before any touch, the left tab shows title_bg_color with btn_tab_left_pressed, and the right tab shows white with btn_tab_rigth. Today both show whatever the layout gives them. This is a visible change, and it is intended: the view has always claimed the left tab as selected, and now it shows that. It calls setCurrentItem directly and not selectTab, so no listener call can happen during construction. None could have been registered yet anyway.

The public surface grows by setOnTabChangeListener, isLeftTabSelected and setLeftTabSelected. isLeftTabSelected returns viewFlag. setLeftTabSelected goes through selectTab, so choosing the right tab from code on a fresh view restyles both buttons and calls the listener with false. Choosing the left tab on a fresh view only restyles, because nothing changed. Passing null to setOnTabChangeListener removes the listener, and selectTab checks for null before it calls, so that is safe. I add a short comment on viewFlag saying what true means and that it is the starting state. The field was unclear before and is now the source of truth for a public getter.

Two comments become false and need fixing. The header says each tab's touch listener calls setCurrentItem with true or false. It now selects through the shared path, and the header should describe the starting selection, the listener and the accessors. The doc comment on setCurrentItem about nothing setting an initial style is wrong once initView styles the buttons, so it should say that initView calls it once.

Some edge cases I accept as they are. A gesture that starts on a tab and is then cancelled or dragged off still selects that tab, because selection happens on the down event. That matches the current lines, which also restyle on the first event. A second finger on the other tab during a gesture sends that button its own down event and selects it, which is reasonable for two tabs. Resources are still read on every real restyle. That happens once per gesture now, so caching the drawables is not worth it here.

Tests should check these cases. A fresh view reports isLeftTabSelected as true, and its left button already has the pressed background. A down event on the right button makes isLeftTabSelected return false and calls the listener once with false. Move and up events after it make no further calls. A second down on the right button calls nothing. setLeftTabSelected(true) after that calls the listener with true. Finally, onTouch still returns false, so a click listener set through getRightButton still fires.

@@ -1,9 +1,11 @@
 /*
  * Compound view that puts an inflated layout (a pull-to-refresh list, two tab buttons and an edit
- * button) inside this LinearLayout and restyles the two tabs when either one is touched. The left
- * tab's touch listener calls setCurrentItem(true) and the right tab's calls setCurrentItem(false).
- * The touched tab takes the pressed look and the other tab takes the normal look. The getters hand
- * the inner list and buttons to callers, who attach their own adapters and click handlers.
+ * button) inside this LinearLayout and keeps track of which of the two tabs is selected. The left
+ * tab starts selected and is styled that way from construction. A touch on either tab selects it:
+ * the selected tab takes the pressed look and the other tab takes the normal look, and a registered
+ * OnTabChangeListener hears of every change of selection. Callers can also read or set the
+ * selection from code. The getters hand the inner list and buttons to callers, who attach their
+ * own adapters and click handlers.
  */
 package com.cn.tc.client.eetopin_merchant.custom;
 
@@ -20,7 +22,9 @@
 	
 	private Context mContext;
 	
+	// true while the left tab is selected, which is also the starting state
 	private boolean viewFlag = true;
+	private OnTabChangeListener mTabChangeListener;
 	private PullToRefreshListView mPullListView;
 	private Button tabLeftBtn;
 	private Button tabRightBtn;
@@ -48,6 +52,9 @@
     	
     	tabLeftBtn.setOnTouchListener(new TabOnTouchListener(true));
     	tabRightBtn.setOnTouchListener(new TabOnTouchListener(false));
+    	
+    	// Style both tabs for the starting selection instead of leaving the layout's look.
+    	setCurrentItem(viewFlag);
     }
     
     public PullToRefreshListView getPullToRefreshListView() {
@@ -67,8 +74,40 @@
     }
     
     /**
-     * Colors and drawables are read from resources on every call. The shown code sets no initial
-     * style, so until the first touch both buttons look as the layout defines them.
+     * Told whenever the selected tab changes, whether by touch or by setLeftTabSelected.
+     */
+    public interface OnTabChangeListener {
+    	void onTabChanged(boolean leftSelected);
+    }
+    
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+    	mTabChangeListener = listener;
+    }
+    
+    public boolean isLeftTabSelected() {
+    	return viewFlag;
+    }
+    
+    /**
+     * Selects a tab from code. The tabs are restyled in any case; the listener is only told when
+     * the selection really changes.
+     */
+    public void setLeftTabSelected(boolean left) {
+    	selectTab(left);
+    }
+    
+    private void selectTab(boolean left) {
+    	boolean changed = viewFlag != left;
+    	viewFlag = left;
+    	setCurrentItem(left);
+    	if(changed && mTabChangeListener != null) {
+    		mTabChangeListener.onTabChanged(left);
+    	}
+    }
+    
+    /**
+     * Colors and drawables are read from resources on every call. initView calls this once so the
+     * starting selection is styled before the first touch.
      */
     private void setCurrentItem(boolean flag) {
     	if(flag) {
@@ -100,11 +139,14 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			viewFlag = flag;
-			setCurrentItem(viewFlag);
+			// Only the first event of a gesture selects the tab; the move and up events that
+			// follow would only repeat the same restyle.
+			if(event.getAction() == MotionEvent.ACTION_DOWN) {
+				selectTab(flag);
+			}
 			// Returning false leaves the event unconsumed, so the button's own click handling,
 			// including any listener a caller adds through the getters, still runs. The restyle
-			// already happens on the first touch event of a gesture, before any click fires.
+			// happens on the down event of a gesture, before any click fires.
 			return false;
 		}
     }
